The saved-games list builds every row from a game's first save slot. When a game has several slots, a player who has kept saving in a later slot sees an older save time, an older phase, an older play time and the wrong set of player heads. The screen then does not show where they actually left off. I want an opt-in setting on the list so each row can show the game's most recently saved slot instead. The default must stay as it is today, and switching the setting should redraw rows already on screen.

Right now `setItemData` reads everything through `item.slots.get(0)`. That covers the cover image root and name, the last update time shown as the save time, the play time, the phase name, the game title and the loop that fills the nested head strip. Slot 0 is hard-wired in nine places, and the file's header comment says so plainly: "using only the first save slot of each". Nothing in the adapter looks at any other slot. A game whose newest progress sits in slot 1 or 2 is therefore shown with stale data.

The change is about which slot a row is drawn from, so I want that choice made in one place and used by every read. The simplest shape is an index. A small method in the adapter returns the slot index for a given `GameListBean`, and `setItemData` asks for it once at the top and uses `item.slots.get(slotIndex)` everywhere it now uses `get(0)`. I prefer an index over holding the slot object in a local variable because the element type of `slots` is not spelled out anywhere here. The file only ever chains calls off `get(0)`, so a local typed variable would mean guessing that type. An int index needs no new import and no assumption about the bean classes.

The option itself is a private boolean on the adapter, `showLatestSlot`, false by default, with a public setter. The fragment creates the adapter with a no-arg constructor, then calls `setCallBack` and `upData`. A setter fits that style better than a constructor argument, and it leaves `new MineArchiveAdapter()` compiling and behaving exactly as today. The setter calls `notifyDataSetChanged` so rows already bound redraw from the newly chosen slot. If the value does not change it returns early, so toggling to the same value does not force a full rebind.

Selecting the latest slot means comparing `getSaveInfo().getLastUpdateTime()` across slots. That is the same value the row already shows as the save time, so "latest" agrees with what the user reads on screen. The method starts from slot 0's time and walks from index 1, replacing the candidate only on a strictly greater time. A tie therefore keeps the lower index, and in the all-equal case that is slot 0, the same as the default. I hold the times as `long`. `DateTimeChange` takes a long and is already fed this value directly, so the getter returns something that fits a long.

An alternative the code suggests is to sort `items` or the slots list when data arrives through `upData`. I do not want that. `upData` stores the caller's list by reference, and `removeItem` removes from that same list and reports `items.size()` back to the fragment. Reordering slots inside the caller's beans would be a side effect the fragment never asked for. Choosing per bind is read-only and cheap, since a game has only a handful of slots.

Another alternative is to move the choice into the fragment and hand the adapter pre-chosen slots. That would change what `upData` accepts and touch the caller, which the task does not need. The per-row display decision belongs to the adapter that already owns the rendering.

Some things do not change. The delete path still ends the game via `ScriptGameConn.getGameEnd(item.game.getId(), null)` and removes the whole row. That is keyed on the game, not on a slot, so the chosen slot does not affect it. `removeItem`, the callback, the shared dialog and its texts stay as they are. `DateTimeDiff` still receives a creation time and a last update time, but both now come from the same chosen slot. The play time is therefore measured consistently within one slot, never from one slot's creation to another's save.

Edge cases: a game with an empty slot list fails today on `get(0)`. With the option off it fails the same way. With it on, the helper also reads `get(0)` first, so behaviour is unchanged. I am not adding a guard, because the existing comment already states that each game must have at least one slot, and I keep that requirement in the reworded comment. A game with exactly one slot never enters the loop and returns 0, so it looks identical either way. If a later slot has a last update time smaller than slot 0's, slot 0 is still chosen, which is correct.

Take a concrete example. Say a game has slot 0 with last update time 1,000,000 and creation time 0, and slot 1 with last update time 4,725,000 and creation time 1,000,000. Today the row shows slot 0, and the play time is `DateTimeDiff(0, 1000000)`: 1,000,000 ms is 0 hours, 16 minutes and 40 seconds, so "00:16:40". With the option on, the helper returns 1. The save time becomes the formatted 4,725,000. The play time becomes `DateTimeDiff(1000000, 4725000)`, where 3,725,000 ms gives "01:02:05", matching the example already in the `DateTimeDiff` comment. The phase, title, cover and heads come from slot 1 too. With the option off, the same game still shows "00:16:40" from slot 0.

Now take a game whose two slots both have last update time 2,000,000. With the option on, the strict comparison never replaces the candidate, so index 0 is returned and the row is the same as with the option off.

Comments need updating so they stay true. The header comment currently says the list uses only the first save slot of each game. It should say the first slot by default, or optionally the most recently saved one. The inline note in `setItemData` that says every field comes from `slots.get(0)` should now say every field comes from the one chosen slot, while keeping the at-least-one-slot requirement. The new setter and helper each get a short Javadoc in the same style as the existing ones, stating the default and the tie rule.

A test should pin down three cases through the helper or through bound text. With the option off, a two-slot game always yields index 0 whatever the times are. With the option on, the slot with the greatest last update time is chosen, and a tie keeps the earlier slot. A single-slot game yields 0 in both modes. Calling the setter with the current value should not trigger a rebind, and calling it with a new value should. The fragment's use of `getItemCount`, `setCallBack` and `upData` keeps compiling and returning what it returns today.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's game saves, one row per game, using only the first save slot of each. A row
+ * Lists the user's game saves, one row per game, drawn from one save slot of each: the first slot
+ * by default, or the most recently saved slot when that option is switched on. A row
  * shows the cover image, the last save time, the play time from slot creation to last save, the
  * phase and game names, and a nested horizontal strip of player head images fed by
  * MineArchiveHeaderAdapter. Deleting asks for confirmation through a dialog that all rows share.
@@ -40,9 +41,26 @@
      * Created on the first delete click with that view's context, then reused for every later row.
      */
     private CustomDialog customDialog;
+    /**
+     * When true, each row shows the slot with the latest save time instead of the first slot.
+     */
+    private boolean showLatestSlot;
 
     public void setCallBack(OnItemChangeCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Chooses which save slot each row shows. When false (the default) every row uses the game's
+     * first slot; when true it uses the slot saved most recently. Rows already on screen are
+     * redrawn when the value changes.
+     */
+    public void setShowLatestSlot(boolean showLatestSlot) {
+        if (this.showLatestSlot == showLatestSlot) {
+            return;
+        }
+        this.showLatestSlot = showLatestSlot;
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,15 +102,17 @@
         }
 
         public void setItemData(GameListBean item) {
-            // Every field comes from slots.get(0), so each game must have at least one slot.
+            // Every field comes from the one slot chosen by getDisplaySlotIndex, so each game must
+            // still have at least one slot.
+            int slotIndex = getDisplaySlotIndex(item);
             String coverDetailImage = getImageUrl(
-                    item.slots.get(0).getInfo().getRoot(),
-                    item.slots.get(0).getSaveInfo().getGlobalSetting().getCoverDetailImage());
+                    item.slots.get(slotIndex).getInfo().getRoot(),
+                    item.slots.get(slotIndex).getSaveInfo().getGlobalSetting().getCoverDetailImage());
             ImageLoad.loadImage(viewBinding.imgItemTitle, coverDetailImage);
-            viewBinding.tvItemArchivesTime.setText(DateTimeChange(item.slots.get(0).getSaveInfo().getLastUpdateTime()));
-            viewBinding.tvItemGameTime.setText(DateTimeDiff(item.slots.get(0).getInfo().getCreatetime(), item.slots.get(0).getSaveInfo().getLastUpdateTime()));
-            viewBinding.tvItemStage.setText(item.slots.get(0).getSaveInfo().getPhaseGlobalSetting().getName());
-            viewBinding.tvItemTitle.setText(item.slots.get(0).getSaveInfo().getGlobalSetting().getName());
+            viewBinding.tvItemArchivesTime.setText(DateTimeChange(item.slots.get(slotIndex).getSaveInfo().getLastUpdateTime()));
+            viewBinding.tvItemGameTime.setText(DateTimeDiff(item.slots.get(slotIndex).getInfo().getCreatetime(), item.slots.get(slotIndex).getSaveInfo().getLastUpdateTime()));
+            viewBinding.tvItemStage.setText(item.slots.get(slotIndex).getSaveInfo().getPhaseGlobalSetting().getName());
+            viewBinding.tvItemTitle.setText(item.slots.get(slotIndex).getSaveInfo().getGlobalSetting().getName());
             viewBinding.imgIconDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,8 +137,8 @@
             adapter = new MineArchiveHeaderAdapter();
             viewBinding.rvArchivePartList.setAdapter(adapter);
             List<MineArchiveHeaderAdapter.MyItem> dataList = new ArrayList<>();
-            for (int i = 0; i < item.slots.get(0).getProgress().getPlayers().size(); i++) {
-                dataList.add(new MineArchiveHeaderAdapter.MyItem(item.slots.get(0).getProgress().getPlayers().get(i).getHeadimg()));
+            for (int i = 0; i < item.slots.get(slotIndex).getProgress().getPlayers().size(); i++) {
+                dataList.add(new MineArchiveHeaderAdapter.MyItem(item.slots.get(slotIndex).getProgress().getPlayers().get(i).getHeadimg()));
             }
             adapter.setItems(dataList);
             itemView.setOnClickListener(view -> itemView.getContext());
@@ -138,6 +158,27 @@
         }
     }
 
+    /**
+     * Picks the slot a row is drawn from. By default this is the first slot; with the latest slot
+     * option on, it is the slot whose save info has the greatest last update time, and the earlier
+     * slot wins a tie.
+     */
+    private int getDisplaySlotIndex(GameListBean item) {
+        if (!showLatestSlot) {
+            return 0;
+        }
+        int index = 0;
+        long latest = item.slots.get(0).getSaveInfo().getLastUpdateTime();
+        for (int i = 1; i < item.slots.size(); i++) {
+            long time = item.slots.get(i).getSaveInfo().getLastUpdateTime();
+            if (time > latest) {
+                latest = time;
+                index = i;
+            }
+        }
+        return index;
+    }
+
     public interface OnItemChangeCallBack {
         void onItemCount(int count);
     }
